Setting up the gateway manifest does and repeats more than it needs to. For product key 0401000201 the group automation icon is assigned twice, and the first value is thrown away. The activity name is looked up twice, the name, hints and control icons are written out in full for each product key, the open and close commands are spelled out again for the recommended scenes, and the short lists reserve more room than they use. Please trim this so setup does each thing once. Every icon, text, command, key and order must stay as it is today.

The manifest is configuration code, so there is no loop here that dominates a profile. What it has is setup work that is partly wasted and largely repeated. The program creates a GatewayManifest and registers it under 0401000202 in its brand map, which probably happens at startup, and that is a moment when I want each manifest to do only what it must. I expect a small saving, not a visible one, and the larger benefit is that the redundant steps become hard to reintroduce.

The clearest waste is in the resource stored under 0401000201. It calls setGroupAutoIcon with ic_auto_group_00010401000202 and on the next line calls it again with control_icon_01000202. The first call has no lasting effect if the setter is a plain assignment, as it probably is. It also misleads a reader, who may take the first icon to be the one in use.

Taking that key as an example, the present code makes sixteen setter calls to fill fifteen properties, and the group automation icon ends up as control_icon_01000202. With the first of the two writes gone there are fifteen calls for fifteen properties, and the icon is still control_icon_01000202. I deliberately keep the later value. The earlier one looks like the sibling resource's naming pattern, but choosing it would change what the user sees, and that is not what is asked.

The reason such a double write goes unnoticed is the shape of the code. Both resources are filled by long runs of nearly identical lines. Seven of the fifteen values are the same for both keys: the product name, the open and close hints, the two device control icons and the two group control icons. The other eight are specific to each key. I therefore want one private method that builds a resource with the seven common values, so that each registration lists only the eight that belong to it.

That method does not by itself lower the number of setter calls, and I should be honest about it: each resource still needs its seven common values set. What it removes is the second copy of those statements, and it leaves the group automation icon as a single line in a short list. The method has to create a new DeviceResource on every call. The map keeps a reference to the first object, so filling one shared object and changing it for the second key would overwrite the icons already registered under 0401000201.

I consider going further and passing the eight specific icons as arguments too. Eight integers in a row would be easy to swap by accident, and the compiler would not notice, because every resource id has the same type. Named setters at the point of registration are safer, so I stop at the values that really are common.

The activity name is a smaller case. GatewayActivity.class.getName() is called once for the device screen and once for the group screen, and both calls give the same string. One local variable serves both fields. I do not replace it with a literal, even though that would avoid touching the class: a literal would silently go stale if the activity were renamed or moved, while the class reference follows it.

The condition and execute lists are created with the default ArrayList constructor. On the usual implementation the first add reserves about ten slots, for a list that holds two conditions in one case and three commands in the other. Passing 2 and 3 as the initial capacity reserves what is needed and never has to grow while the method fills the list. It is only a starting size, so a caller that appends a further entry still can. I avoid a fixed or immutable list for that very reason, since I would have to check that nobody adds to the result.

The commands have the same repetition as the resources. Opening is a CmdExecuteModel with cmd_open, "onoff" and "1", and it is written once for the execute list and twice more for recommended keys 3 and 4. Closing, with "0", is written once for the list and once for key 5. Two small private methods can state each command once. The switch command with "2" occurs a single time, so it stays where it is.

It is tempting to save objects by letting keys 3 and 4 hold one shared open command. I do not do that. The model may well be mutable, and code that adjusts one recommendation would then change the other, or even the entry in the execute list. So the methods return a fresh object each time. Under the present lines key 3 gets its own model with "onoff" and "1" and key 4 gets another; under the new lines that is still exactly what they get, and key 5 still gets "0".

Two points need care. The common values are now set before the specific ones, so the two device control icons are assigned earlier than the device icons. That matters only if a setter in DeviceResource touches another property, which is improbable but worth checking, and the same check covers the dropped write. The other point is when these methods run. A superclass constructor may call the init methods, so I make the new helpers static and free of instance state, which keeps them safe at any stage of construction.

A test should initialise the manifest and compare all fifteen properties for both keys, with the group automation icon of 0401000201 pinned to control_icon_01000202 and that of 0401000202 to ic_auto_group_00010401000202. It should check that the two resources are different objects. For the commands it should pin the order open, close, switch with "1", "0" and "2", the recommended entries at 3, 4 and 5, and the fact that 3 and 4 are not the same instance.

@@ -25,8 +25,10 @@
 
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass = GatewayActivity.class.getName();
-        deviceConfig.groupActivityClass = GatewayActivity.class.getName();
+        // The device and group screens are the same activity, so its name is looked up once.
+        String activityClass = GatewayActivity.class.getName();
+        deviceConfig.deviceActivityClass = activityClass;
+        deviceConfig.groupActivityClass = activityClass;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
 
         deviceConfig.isHaveOnOff = true;
@@ -42,50 +44,51 @@
 
         // First of two resources: its device and group list icons all reuse one image, while the
         // second resource below has separate open and closed images.
-        DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00010401000202);
-        resource.setDeviceOpenHint(R.string.device_open_power);
-        resource.setDeviceCloseHint(R.string.device_close_power);
+        DeviceResource resource = createGatewayResource();
         resource.setDeviceIcon(R.mipmap.ic_getway);
         resource.setDeviceOpenIcon(R.mipmap.ic_getway);
         resource.setDeviceCloseIcon(R.mipmap.ic_getway);
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
-        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
 
         resource.setGroupIcon(R.mipmap.ic_getway);
         resource.setGroupOpenIcon(R.mipmap.ic_getway);
         resource.setGroupCloseIcon(R.mipmap.ic_getway);
-        resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
         resource.setGroupAutoIcon(R.mipmap.control_icon_01000202);
-        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
         deviceConfig.mDeviceResourceMap.put("0401000201", resource);
 
         // A new object is required before the second registration; the map holds a reference to
         // the first resource, so changing that same object would also change the entry under the
         // first key.
-        resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00010401000202);
-        resource.setDeviceOpenHint(R.string.device_open_power);
-        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource = createGatewayResource();
         resource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
         resource.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
         resource.setDeviceCloseIcon(R.mipmap.ic_device_open_00010401000202);
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
 
         resource.setGroupIcon(R.mipmap.ic_group_00010401000202);
         resource.setGroupOpenIcon(R.mipmap.ic_group_open_00010401000202);
         resource.setGroupCloseIcon(R.mipmap.ic_group_close_00010401000202);
         resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
 
         // Both keys map to resources with the same product name and hints, so callers can tell
         // them apart only by their icons.
         deviceConfig.mDeviceResourceMap.put("0401000202", resource);
+    }
+
+    /**
+     * Returns a new resource holding the values that both product keys share: the name, the
+     * hints and the control icons. The caller sets the remaining icons.
+     */
+    private static DeviceResource createGatewayResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00010401000202);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
+        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
+        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
+        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        return resource;
     }
 
     @Override
@@ -100,7 +103,7 @@
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        List<CmdConditionModel> tmpList = new ArrayList<>();
+        List<CmdConditionModel> tmpList = new ArrayList<>(2);
         // Open and close conditions both watch STATUS, with "1" tagged "redge" and "0" tagged
         // "fedge".
         tmpList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));//开
@@ -110,12 +113,12 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List<CmdExecuteModel> tmpList = new ArrayList<>();
+        List<CmdExecuteModel> tmpList = new ArrayList<>(3);
 
         // Unlike the light manifests, this list has no fourth further-operation entry, so it
         // offers only the three "onoff" writes with values "1", "0" and "2".
-        tmpList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        tmpList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        tmpList.add(createOpenCommand());
+        tmpList.add(createCloseCommand());
         tmpList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
 
         return tmpList;
@@ -131,8 +134,22 @@
 
         // Keys 3 and 4 both receive the open command and key 5 the close command; because they are
         // written after super, they replace any superclass entries at those keys.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, createOpenCommand());
+        recommendCmdExecuteModels.put(4, createOpenCommand());
+        recommendCmdExecuteModels.put(5, createCloseCommand());
+    }
+
+    /**
+     * Returns a new open command on each call, so that no two entries share one object.
+     */
+    private static CmdExecuteModel createOpenCommand() {
+        return new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
+    }
+
+    /**
+     * Returns a new close command on each call, so that no two entries share one object.
+     */
+    private static CmdExecuteModel createCloseCommand() {
+        return new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
     }
 }
